The rules popup holds a long block of text in a vertical scroll pane, but a mouse wheel does nothing when the popup first opens. The player has to press inside the panel before the wheel scrolls it. The rules should respond to the wheel as soon as the popup is on screen.

The group builds a `ScrollPane` around the wrapped rules label inside `addRulesPanel`, with horizontal scrolling disabled and vertical scrolling left on. The pane is held only in a local variable. Nothing ever tells the stage that this pane should receive scroll events. In scene2d, wheel input goes to the stage's scroll focus, and a `ScrollPane` probably takes that focus only when it is touched. So a desktop player who opens the rules and rolls the wheel sees no movement. Only a press inside the panel makes the wheel start working, which feels broken for a text this long.

I want the focus to be handed over when the group joins a stage, not when the panel is built. `GameController` creates a `RulesScreen` with `new` and later shows it. The constructor also runs `WidgetFactory.removeImmediately(this)`, so at build time there is probably no stage to set focus on. Overriding `setStage` on the group catches the moment it is attached. I keep the latest pane in a private `rulesScroll` field, assigned at the end of the scroll setup in `addRulesPanel`, and call `stage.setScrollFocus(rulesScroll)` from the override after `super.setStage(stage)`. I rejected a hover listener on the pane. It would still leave the wheel dead until the pointer crosses the panel edge, and it adds a listener for every panel copy.

For edge cases: `setStage` is also called with null when the group leaves the stage, so the override checks for a non-null stage. It also checks that a pane has been built, because `Group`'s own plumbing could call it early. When `addRulesPanel` is called again, the field points at the newest pane, which is the one drawn on top, so that copy gets the focus. Removing the group should probably clear the focus through the stage's usual unfocus on removal; I should confirm that. `exitButton`, `goBack` and the public method signatures stay the same, so the callers in `GameController` are unaffected. A test should add a fresh `RulesScreen` to a stage and assert that `stage.getScrollFocus()` is the rules pane. It should also check that removing the group leaves the focus cleared.

For example, today a wheel notch right after opening leaves the pane at scroll Y 0. With the override, the same notch scrolls the rules text down without any click first.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -25,11 +26,24 @@
 
     public Button exitButton;
 
+    // The most recently built rules scroll pane, given scroll focus when this group joins a stage.
+    private ScrollPane rulesScroll;
+
     public RulesScreen() {
         buildUi();
         // Runs only after buildUi, so the helper receives this group with all its children already
         // added.
         WidgetFactory.removeImmediately(this);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Give the rules text the scroll focus so the mouse wheel scrolls it right away, without
+        // the player first pressing inside the panel.
+        if (stage != null && rulesScroll != null) {
+            stage.setScrollFocus(rulesScroll);
+        }
     }
 
     /**
@@ -113,6 +127,7 @@
         // The first argument disables horizontal scrolling and the second leaves vertical
         // scrolling on, so the long text scrolls up and down only.
         scroll.setScrollingDisabled(true, false);
+        rulesScroll = scroll;
 
         Cell scrollCell = rulesPanel.add(scroll);
         scrollCell.fill();
